Before anyone logs in, every ring on the recommend lists is checked as if the user's operator were 0. No ring then counts as settable as colour ring. The colour-ring price mode, the set count in the button label and the validity checks all act as if nothing is available, even when the app already knows the user's operator, for example from the SIM card.

The app should be able to tell the checker which operator to assume until a login happens. A real login must still always take precedence. Screens should also be able to tell when the answers rest on that assumption rather than a login.

Today every per-ring answer in this checker except getLocalPath goes through one private method, getOperator. It reads the session's ConfigInfo and returns config.getOperator() only when a config exists and isLogin() is true. Otherwise it returns a hard 0. canSetColorRing passes that value straight to item.isCanSetColorRing. isValidRing and isRecommend are literally the same test, getPriceMode adds 2 only when that test passes, and getColorRingLabel shows the set count only when it passes. So the logged-out state collapses every colour-ring decision onto whatever isCanSetColorRing(0) says, which is most likely false for every ring.

The app can know the operator before a login, from the SIM or from a choice the user made in an onboarding screen. That knowledge has no way into this class. RingDetailFragment calls RecommendChecker.init() and then decides from isRecommend and isCanSetLocal whether the colour-ring button is usable. CategoryDetailFragmentV6 skips items for which isValidRing is false. A logged-out user browsing a category therefore probably sees rings filtered away that they could set right after logging in.

The fix belongs in one spot: the fallback value of getOperator. I add a static, volatile int holding an assumed operator, 0 by default. getOperator returns it instead of the literal 0 when there is no config or no login. Because canSetColorRing, isValidRing, isRecommend, getPriceMode and getColorRingLabel all reach the operator through getOperator, they pick up the assumption without any change of their own. With no assumed operator set, the value is still 0, so every existing caller gets exactly what it gets today.

The field is volatile because the operator might be set from a background lookup while list adapters read it on the UI thread. No locking is needed beyond that. It is a single int, and no read-modify-write happens on it.

One alternative the code hints at is to store the operator in ConfigInfo itself, since that is where the logged-in value lives. I would rather not. ConfigInfo comes from the load-config protocol and is probably replaced whenever the server answers. Writing a client-side guess into it would mix a server value with a local one, and it could leak into whatever else reads getOperator from the config. Another alternative is to make the instance hold the value, but everything here except getLocalPath is static. Callers use the static methods without ever keeping the instance, so the setting has to be static too.

The public surface is small. setAssumedOperator(int) stores the value, and passing 0 clears it again. getAssumedOperator returns it. isOperatorAssumed tells a screen whether the current answers rest on the assumption, meaning no login and an assumed operator other than 0. A detail screen can then hint that the price shown is provisional. I also add init(int), which runs init() and then sets the operator, since init() is already the call the detail screen makes at start-up. The existing no-argument init stays untouched.

The login test `config != null && config.isLogin()` is needed in two places now, in getOperator and in isOperatorAssumed, so I pull it into a small private isLoggedIn(ConfigInfo). Its meaning is exactly the old condition. A missing config counts as not logged in, as before.

I also split canSetColorRing into the existing one-argument form and a two-argument form that takes the operator explicitly. The one-argument form keeps its null check and result by delegating with getOperator(). The explicit form lets a screen ask "could this be set for operator X" while a user compares operators before choosing, without touching the global assumption. It keeps the same item != null guard, so a null item still gives false.

Take a hot, new ring that is not a cool ring, and suppose isCanSetColorRing(0) is false while isCanSetColorRing for the assumed operator is true. Logged out, getPriceMode gives 8 + 4 = 12 today. After setAssumedOperator with that operator it gives 2 + 8 + 4 = 14, the same as a logged-in user of that operator would see. If mDiyRingCount is, say, "35", getColorRingLabel switches from the plain colour-ring text to the text with the formatted count, because canSetColorRing now passes. Once the user logs in, getOperator returns config.getOperator() whatever the assumed value is. An assumed operator that differs from the real one therefore never overrides the account.

Now a logged-out session where nothing is ever set. assumedOperator is 0, getOperator returns 0 as before, isOperatorAssumed is false, and every result is identical to the present code. The same holds after setAssumedOperator(0), which is how a screen drops the assumption, for example when the user signs out and the SIM is unknown. I don't validate the value beyond that. Operator codes are interpreted inside RingResItem, so an unknown code probably just makes isCanSetColorRing return false, which is no worse than 0.

isVip and getLocalPath are unaffected. Membership is read from the config alone, and an assumed operator says nothing about being a DIY ring user, so the cool-ring "free" versus "member free" suffix keeps resting on the real config. Three comments become false with this change and need mending: the file header that says the operator is 0 without config or login, the class doc that speaks only of the logged-in user's number, and the comment in getOperator.

A test should pin several things down. With no assumed operator, canSetColorRing and getPriceMode match today's results for a logged-out session. With an assumed operator and no login, they match the results for that operator, and isOperatorAssumed is true. With a login, the config's operator wins and isOperatorAssumed is false, even while an assumed operator is set. setAssumedOperator(0) restores the old behaviour. The two-argument canSetColorRing returns false for a null item and otherwise ignores both the login and the assumption.

@@ -1,7 +1,8 @@
 /*
  * Answers per-ring questions for the recommend lists from the app session's ConfigInfo, so the
  * answers change when the login or config changes. Whether a ring can be set as colour ring
- * depends on the logged-in user's operator, or 0 when there is no config or no login. getPriceMode
+ * depends on the logged-in user's operator or, when there is no config or no login, on the
+ * operator assumed by setAssumedOperator, which is 0 until one is set. getPriceMode
  * and getColorRingLabel build on that test, and getLocalPath derives the name of the download
  * file. Everything except getLocalPath is static, so the singleton is needed only for that method.
  */
@@ -22,13 +23,16 @@
 
 /**
  * What the user may do with a ring of the lists: set it as colour ring (for the operator of the
- * logged-in user's number), its price mode (bit flags: 1 cool ring, 2 colour ring, 4 new, 8 hot),
- * whether the user is a member (a DIY ring user), the label of the colour-ring button, and where
- * its download is saved.
+ * logged-in user's number, or the assumed operator before login), its price mode (bit flags:
+ * 1 cool ring, 2 colour ring, 4 new, 8 hot), whether the user is a member (a DIY ring user), the
+ * label of the colour-ring button, and where its download is saved.
  */
 public class RecommendChecker {
 
     private static RecommendChecker instance;
+
+    /** The operator the ring checks use while nobody is logged in; 0 means none. */
+    private static volatile int assumedOperator = 0;
 
     public static synchronized RecommendChecker getInstance() {
         if (instance == null) {
@@ -41,15 +45,50 @@
         getInstance();
     }
 
+    /** Like init(), and also sets the operator assumed before login, see setAssumedOperator. */
+    public static void init(int operator) {
+        init();
+        setAssumedOperator(operator);
+    }
+
     private static int getOperator() {
         ConfigInfo config = AppSession.getInstance().getConfigInfo();
-        // Without a config or a login the operator is 0, and every ring check is made with that
-        // value.
-        return config != null && config.isLogin() ? config.getOperator() : 0;
+        // Without a config or a login the assumed operator is used (0 unless one was set), and
+        // every ring check is made with that value.
+        return isLoggedIn(config) ? config.getOperator() : assumedOperator;
     }
 
+    private static boolean isLoggedIn(ConfigInfo config) {
+        return config != null && config.isLogin();
+    }
+
+    /**
+     * Sets the operator the ring checks assume while nobody is logged in, for example one taken
+     * from the SIM card, so that the lists can already show what the user could set. 0 clears it
+     * and gives the checks for no operator again. A login always takes precedence.
+     */
+    public static void setAssumedOperator(int operator) {
+        assumedOperator = operator;
+    }
+
+    /** The operator set by setAssumedOperator, or 0 when none is set. */
+    public static int getAssumedOperator() {
+        return assumedOperator;
+    }
+
+    /** Whether the ring checks currently rest on the assumed operator rather than on a login. */
+    public static boolean isOperatorAssumed() {
+        return assumedOperator != 0 && !isLoggedIn(AppSession.getInstance().getConfigInfo());
+    }
+
+    /** Tested for the logged-in user's operator, or for the assumed operator before login. */
     public static boolean canSetColorRing(RingResItem item) {
-        return item != null && item.isCanSetColorRing(getOperator());
+        return canSetColorRing(item, getOperator());
+    }
+
+    /** Tested for the given operator, whatever the login or the assumed operator. */
+    public static boolean canSetColorRing(RingResItem item, int operator) {
+        return item != null && item.isCanSetColorRing(operator);
     }
 
     /** A ring the user can do something with: set it as colour ring. */
